Campaign information in a link is only half used, and which half depends on the kind of link. Web links report their UTM source, medium and campaign to analytics, but a mediaCode on them is ignored, so product and category screens open without it. Links on the app's own scheme pass the mediaCode on, yet their UTM data is never reported. Both kinds of link should honour both, so that a campaign can be followed whichever link it uses. UTM data should still be sent only when all three values are present, and links without campaign information should behave as today.

The router has two paths that open product screens, and each knows only part of what a campaign link can say. In handleWebLink the three UTM values are read and handed to analytics.updateItem when none of them is null. In the branch for links on the app's own scheme, the one entered when a screen parameter is present, mediaCode is read into loginText and no UTM value is looked at.

The other half of the gap is on the web side. onProductLoaded passes a literal null as the third argument to both openModelDetail and openCategory, and its comment explains this by saying that web links carry no media code. The sku branch does the same through tabToSelect, which is set to null just before openProductDetail. Nothing reads mediaCode from a web link, so the code assumes its absence and never finds out whether it is there.

Take a web link that resolves to product id ABC1 in category SET2, with mediaCode=M7 in the query. Today, when the lookup answers "PRODUCT", the navigator gets openModelDetail("SET2", "ABC1", null, register). With the value read and carried along, it gets openModelDetail("SET2", "ABC1", "M7", register). For a different result type the same change applies to openCategory. Without mediaCode in the query the third argument is still null, so untagged links open exactly as they do now.

Once onProductLoaded needs an action parameter, it becomes a copy of onCatalogLoaded: both hide the loading indicator, read the first result's type and choose between the same two screens. I could add the parameter and keep both, but then two identical bodies would have to be kept in step. I prefer to let the web lookup call onCatalogLoaded and drop the private duplicate. The failure handlers stay separate, because onProductError hands the original address to openChooser and that belongs to web links alone.

For the UTM half, the condition that all three values must be present should live in one place, so I move it into a small trackCampaign method. It takes the three values rather than the URI. That looks less tidy at first, but the two kinds of link should not read their queries in the same way, and the reason is worth spelling out.

A screen link can carry a whole address as an encoded parameter value. Suppose the raw query is screen=Website&url=page%3Fa%3D1%26utm_source%3Dmail%26utm_medium%3Dnewsletter%26utm_campaign%3Dspring. getQuery decodes this before anything is split, so the inner utm_source, utm_medium and utm_campaign would look like parameters of the link itself, and a campaign that belongs to the target page would be credited to the app link. Reading from getRawQuery and decoding each value afterwards keeps them inside url, and this link correctly reports nothing.

Decoding per value has a side effect of its own: URL decoding turns a plus sign into a space, whereas URI.getQuery leaves it alone. A campaign written as spring+sale would then be reported as "spring+sale" from a web link and "spring sale" from an app link, splitting one campaign in two, which defeats the point. So I escape each plus in the raw query as %2B before decoding, and both kinds of link report "spring+sale". A %20 becomes a space on either side.

I leave the web side on getQuery. Switching it to the raw query would also change what it reports for a value containing an encoded ampersand: utm_campaign=a%26b gives "a" today and would give "a&b". That may be an improvement, but it alters figures already being collected and is not needed here. The surrounding null check on the query can go, since trackCampaign ignores missing values; this rests on getQueryParam answering null for a null query, which a test on a web link without any query should confirm.

The report for app links goes directly inside the screen branch, before the switch. An app link with screen=Catalog, mediaCode=M7, utm_source=mail, utm_medium=newsletter and utm_campaign=spring sends nothing to analytics about its campaign today; afterwards it calls updateItem("mail", "newsletter", "spring") and then goes on to open its screen with M7 as before. Drop utm_medium from that link and no report is made, the same rule web links follow. A link without a screen parameter never reaches the call, so it gains no report.

One consequence is that the report does not depend on whether a screen opens. A screen value that matches no case still has its campaign reported, which fits the web side, where the values are also sent before the path is examined. The comment above the branch says such a link does nothing, so it has to be reworded. The dashboard passes its shortcut links through handleDeeplink too, so a tagged shortcut on the app's scheme will now report on every tap. That seems right for a count of link openings, and it only concerns links that somebody has tagged on purpose.

On the web side I read mediaCode once, right after the campaign report, into a local that both the lookup callback and the sku branch use. It is assigned a single time, so the lambda can capture it. I read it with getQueryParam on the decoded query, the way the app-scheme branch already does, so the same code yields the same value from either kind of link. An empty mediaCode= should therefore arrive as an empty string on both, not as null.

Tests should use a mocked navigator and analytics service. For web links they should pin the third argument of openModelDetail, openCategory and openProductDetail, with a media code and without one. For app links they should check that all three UTM values produce one updateItem call, that any missing one produces none, that tags nested in an encoded url value are ignored, and that a plus sign survives. A last case should confirm that a tagged web link still reports the same values as it does now.

@@ -116,7 +116,8 @@
 
     /**
      * Chooses the screen from the first category result's type: "PRODUCT" opens model detail, and
-     * any other type opens the category.
+     * any other type opens the category. Serves both Catalog links and web-link cyid paths. The
+     * action is the link's media code, or null when it has none.
      */
     private void onCatalogLoaded(String category, String product, String action, boolean register, GetCategoryResponse categoryResponse) throws Throwable {
         navigator.hideLoading();
@@ -131,20 +132,6 @@
     private void onCatalogError(Throwable throwable) throws Throwable {
         navigator.hideLoading();
         throwable.printStackTrace();
-    }
-
-    /**
-     * Makes the same choice as onCatalogLoaded, for web-link cyid paths. These carry no media
-     * code, so the action passed on is null.
-     */
-    private void onProductLoaded(String category, String product, boolean register, GetCategoryResponse categoryResponse) throws Throwable {
-        navigator.hideLoading();
-        String resultType = categoryResponse.getCategoryResult().get(0).getResultType();
-        if ("PRODUCT".equals(resultType)) {
-            navigator.openModelDetail(category, product, null, register);
-        } else {
-            navigator.openCategory(category, product, null, register);
-        }
     }
 
     /**
@@ -276,6 +263,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports the campaign a link belongs to. Nothing is sent unless source, medium and campaign
+     * are all present, so a partly tagged link counts as untagged. Callers read the values
+     * themselves, because market-scheme and web links take them from the query differently.
+     */
+    private void trackCampaign(String source, String medium, String campaignName) {
+        if (source != null && medium != null && campaignName != null) {
+            this.analytics.updateItem(source, medium, campaignName);
+        }
     }
 
     /**
@@ -325,8 +323,15 @@
                     boolean withCustomerNumber;
                     // Only links with a screen parameter go further. mediaCode is read once and
                     // passed as the action to the catalog, model and product screens. A screen
-                    // value that matches no case falls through the switch and does nothing.
+                    // value that matches no case opens nothing, though its campaign is reported.
                     if ((topic = this.getQueryParam(uri.getQuery(), "screen")) != null) {
+                        // UTM values come from the raw query, so a campaign inside an encoded
+                        // target address is not taken for the link's own. Each + is escaped
+                        // first and so stays a +, as it does on web links.
+                        final String rawQuery = uri.getRawQuery().replace("+", "%2B");
+                        this.trackCampaign(this.getDecodedQueryParam(rawQuery, "utm_source"),
+                                this.getDecodedQueryParam(rawQuery, "utm_medium"),
+                                this.getDecodedQueryParam(rawQuery, "utm_campaign"));
                         loginText = this.getQueryParam(uri.getQuery(), "mediaCode");
                         String startTime;
                         switch(topic) {
@@ -554,19 +559,17 @@
     /**
      * Forwards UTM data only when source, medium and campaign are all present. The path then picks
      * the target in a fixed order: the exact payment path, cyid, sku, ViewCurrentReq, ViewQuote, a
-     * bare three-segment path, login-qr, and finally openChooser for anything else.
+     * bare three-segment path, login-qr, and finally openChooser for anything else. For cyid and
+     * sku paths a mediaCode in the query is passed on as the action of the screen.
      */
     private void handleWebLink(boolean register, URI uri) {
         // analytics data
         String query = uri.getQuery();
-        if(query != null) {
-            String source = getQueryParam(uri.getQuery(), "utm_source");
-            String medium = getQueryParam(uri.getQuery(), "utm_medium");
-            String campaignName = getQueryParam(uri.getQuery(), "utm_campaign");
-            if (source != null && medium != null && campaignName != null) {
-                this.analytics.updateItem(source, medium, campaignName);
-            }
-        }
+        trackCampaign(getQueryParam(query, "utm_source"),
+                getQueryParam(query, "utm_medium"),
+                getQueryParam(query, "utm_campaign"));
+        // Stays null when the link has no media code.
+        final String mediaCode = getQueryParam(query, "mediaCode");
         if("/wuerthpay".equals(uri.getPath())) {
             String receiptNo = getQueryParam(uri.getQuery(), "receiptNo");
             String dorsQuotationNo = getQueryParam(uri.getQuery(), "receiptDate");
@@ -587,17 +590,16 @@
             final String productId = product;
             final String categoryId = category;
             categoryRepository.getCategory(category, product).observeOn(MainThreadScheduler.getInstance()).subscribeOn(Schedulers.io()).subscribe((result) -> {
-                this.onProductLoaded(categoryId, productId, register, result);
+                this.onCatalogLoaded(categoryId, productId, mediaCode, register, result);
             }, (throwable) -> {
                 this.onProductError(uri, throwable);
             });
         } else if(extractSku(uri.getPath()) != null) {
             product = extractSku(uri.getPath());
             // For sku paths the site comes from matching the link's host against the company
-            // configs, and no tab is selected.
+            // configs, and the media code is passed on as it is for ProductDetail links.
             category = findCompanyId(uri.getHost());
-            tabToSelect = null;
-            navigator.openProductDetail(product, category, tabToSelect, register);
+            navigator.openProductDetail(product, category, mediaCode, register);
         } else if(isViewCurrentReq(uri.getPath())) {
             navigator.openCart();
         } else if(isViewQuoteUrl(uri.getPath())) {
